The int data format does not guard the range of the number it handles. set writes whatever it is given into size bytes: a number too large for the field is wrapped, and a negative one is split byte by byte into something that does not read back. A zero size silently reads and writes nothing. Sizes beyond what an int can hold overflow on read, and a four-byte value with its top bit set reads back negative even though the field is documented as unsigned. Values that cannot be stored should be refused with the field left untouched, and reads should give the real unsigned value.

The class reads an unsigned integer of size bytes out of a Base64 field, adds adj, and on the way back removes adj and writes the bytes. The header promises that a value written by set reads back unchanged through get. Today that promise only holds for numbers that happen to fit, and nothing checks whether they do.

On the write side, set parses dval with Integer.parseInt, subtracts adj, and then peels off val%256 into each of size bytes, dividing by 256 each time. Anything left in val after size bytes is thrown away, as the comment says: "anything beyond size bytes is dropped". With size 1, adj 0 and dval "300", the byte written is 300%256, which is 44, and get afterwards returns 44. The user typed 300 and the field now says 44, and set still returns 0 as if all went well.

Negative numbers are worse. With size 2, adj 0 and dval "-1", val%256 is -1, which goes straight into Hex.getByte, and then val/=256 rounds toward zero to 0, so the other byte becomes 00. Whatever getByte makes of -1, the pair of bytes is not the two's complement of -1 and does not read back as -1. The same happens whenever dval is smaller than adj, because the subtraction makes val negative.

Numbers longer than an int also slip through in an odd way. Integer.parseInt throws on "99999999999", and the catch leaves val at 0, so a far-too-large number ends up writing 0, exactly as if the user had typed text. The documented rule that non-numeric input writes 0 is deliberate, but a long number is not non-numeric.

On the read side, get builds val in an int with val*256 plus the next byte. For size 4 with the most significant byte at 80 or above, that passes the int range: bytes 80 00 00 00 with bigend 0 give -2147483648, although the header calls the field unsigned. For size 5 and up the overflow discards high bytes entirely; 01 00 00 00 00 with bigend 0 reads as 0. And the only sanity fix on size is size < 0 becoming 1, so a size of 0, which is probably what a missing size key yields, passes the layout check and reads no bytes at all: get returns just adj, and set touches nothing yet returns 0.

I want one rule for what a field can hold. The name of the format and the way callers exchange values as plain decimal strings suggest up to four bytes. I give the class a MAX_SIZE of 4 and treat a larger size like the other impossible layouts already handled by the len and pos checks: get returns "0" and set returns -1. The alternative the code suggests, letting size grow and relying on a wider type, would still overflow at eight bytes and would need unsigned printing that the platform level may not offer, so capping is simpler and honest about what "int" means here.

Size 0 and negative sizes both become one byte, by widening the existing guard from size < 0 to size < 1. That matches the intent of the guard already there: a bad size falls back to a single byte rather than to an empty read. Callers whose configuration leaves size out will now read and write one byte instead of nothing, and the header says so.

To make the full four-byte range readable as unsigned, get accumulates into a long. Up to four bytes the long never overflows, so 80 00 00 00 now reads as 2147483648 and FF FF FF FF as 4294967295. Adding adj and the invalid comparison work the same on a long: "" + val prints the decimal number as before, and the defval fallback still comes from cfg.getInt. For every value below 2147483648 the text get returns is identical to today's.

In set, the number is parsed with Long.parseLong so that the whole unsigned four-byte range, and the values get now produces, can come back in. After adj is removed, val has to lie between 0 and maxRaw, which I compute as (1L << (8 * size)) - 1: 255 for one byte, 65535 for two, up to 4294967295 for four. Outside that range set returns -1 before tnode.set is reached, so the field keeps its old content. Returning -1 reuses the failure value set already gives for a bad layout, so callers that check it need nothing new.

The non-numeric rule stays: text that is not a number still leaves val at 0 and writes zeros, which is probably how a field gets cleared. In that path adj is not subtracted, exactly as today, so the range check passes for it. The one new twist is a string of digits too long even for a long; Long.parseLong throws on it, and I do not want it to fall into the "write 0" path. So in the catch, a dval matching an optional sign and digits returns -1. dval is checked for null first, since Integer.parseInt(null) used to end up in the same catch and must not turn into a NullPointerException now.

Because val is known to be between 0 and maxRaw when the write loops run, val%256 is always 0 to 255, which is the same input Hex.getByte received for every valid value before, and after size divisions val is 0, so nothing is dropped. The loops only cast val%256 back to int for the call. The comment claiming that excess bytes are dropped becomes false and gets rewritten, and the header grows the size rule and the refusal.

Examples under the new lines: size 1, adj 0, dval "300" returns -1 and the field stays as it was. Size 2, adj -10, dval "-1" gives a raw value of 9, which fits, so bytes 00 09 are written with bigend 0 and get returns "-1" again. Size 4, bigend 0, bytes 80 00 00 00 and adj 0 read as "2147483648", and setting "2147483648" writes 80 00 00 00 back. Size 5 reads "0" and set returns -1.

A test should pin the boundaries of each size: 255 and 256 for one byte, 4294967295 and 4294967296 for four, with adj both positive and negative; a dval below adj; a twenty-digit dval; non-numeric text still writing zeros and returning 0; size 0 reading a single byte; the round trip of a four-byte value with the top bit set in both byte orders; and that a refused set leaves the stored Base64 text exactly as it was.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes an unsigned integer of size bytes at pos inside a Base64-encoded field on a
- * TreeNode, adding adj on read and removing it on write. bigend picks the byte order, and get and
- * set follow the same order for the same setting, so a value written by set reads back unchanged
- * through get.
+ * TreeNode, adding adj on read and removing it on write. size runs from one to four bytes; a
+ * missing, zero or negative size means one byte and a larger size is refused. bigend picks the
+ * byte order, and get and set follow the same order for the same setting, so a value written by
+ * set reads back unchanged through get. set refuses a number that does not fit in size bytes once
+ * adj is removed, and leaves the field untouched in that case.
  */
 package com.mivenex.Data;
 
@@ -13,6 +15,10 @@
 import com.mivenex.Utils.TreeNode;
 
 public class DataInt implements IData {
+    // Values are held in a long, so a field of up to four bytes always reads back as the
+    // unsigned value it stores. Wider fields cannot be held as an int value and are refused.
+    private static final int MAX_SIZE = 4;
+
     public DataInt() {
     }
 
@@ -30,10 +36,12 @@
         int bigend = cfg.getInt("bigend");
         String field = cfg.get("field");
 
-        if (size < 0) size = 1;
+        // A missing, zero or negative size means one byte. Sizes above MAX_SIZE do not fit the
+        // value and are treated like any other impossible layout.
+        if (size < 1) size = 1;
         if (pos < 0) pos = 0;
 
-        if (len < 1 || pos >= len || (pos+size) > len) {
+        if (len < 1 || size > MAX_SIZE || pos >= len || (pos+size) > len) {
             return "0";
         }
 
@@ -47,9 +55,10 @@
             return cfg.get("defval");
         }
 
-        int val = 0;
+        long val = 0;
         // With bigend above 0 the byte at pos is least significant; otherwise it is most
         // significant. Example: bytes 01 02 with size 2 give 513 with bigend set and 258 without.
+        // The value is unsigned, so bytes 80 00 00 00 with size 4 and bigend 0 give 2147483648.
         if (bigend > 0) {
             for(int i=0; i < size; i++) {
                 val = val*256 + (bytes[pos+size-i-1] & 0xff);
@@ -78,12 +87,14 @@
         int bigend = cfg.getInt("bigend");
         String field = cfg.get("field");
 
-        if (size < 0) size = 1;
+        // A missing, zero or negative size means one byte. Sizes above MAX_SIZE do not fit the
+        // value and are refused like any other impossible layout.
+        if (size < 1) size = 1;
         if (pos < 0) pos = 0;
 
         if (field.isEmpty()) field = cfg.get("field");
 
-        if (len < 1 || pos >= len || (pos+size) > len) {
+        if (len < 1 || size > MAX_SIZE || pos >= len || (pos+size) > len) {
             return -1;
         }
 
@@ -123,24 +134,37 @@
             }
         }
 
-        int val = 0;
+        // The largest raw value that size bytes can hold, 255 for one byte up to 4294967295
+        // for four.
+        long maxRaw = (1L << (8 * size)) - 1;
+        long val = 0;
         try {
             // A non-numeric dval writes 0. Otherwise adj is removed here, mirroring get.
-            val = Integer.parseInt(dval) - adj;
+            val = Long.parseLong(dval) - adj;
         } catch (NumberFormatException e) {
+            // A number too long even for a long is still a number, just far out of range.
+            if (dval != null && dval.matches("[-+]?[0-9]+")) {
+                return -1;
+            }
+        }
+
+        // A number that falls below zero or above maxRaw once adj is removed cannot be stored
+        // in size bytes. Writing it would wrap or garble it, so the field is left as it is.
+        if (val < 0 || val > maxRaw) {
+            return -1;
         }
 
         // Bytes are written low first: upward from pos when bigend is set, downward from
-        // pos+size-1 otherwise, and anything beyond size bytes is dropped. Example: 513 with
-        // bigend set writes 01 at pos and 02 at pos+1.
+        // pos+size-1 otherwise. val already fits in size bytes, so nothing is lost. Example: 513
+        // with bigend set writes 01 at pos and 02 at pos+1.
         if (bigend > 0) {
             for (int i = 0; i < size; i++) {
-                bytes[pos+i] = Hex.getByte(val%256);
+                bytes[pos+i] = Hex.getByte((int) (val%256));
                 val /= 256;
             }
         } else {
             for (int i = 0; i < size; i++) {
-                bytes[pos+size-i-1] = Hex.getByte(val%256);
+                bytes[pos+size-i-1] = Hex.getByte((int) (val%256));
                 val /= 256;
             }
         }
